A monster's facing is never set when it spawns. A monster that enters from the right edge can show its right-facing walk cell, and a reused monster keeps the facing from its previous life. Kind 5 never walks, so it never turns at all, even after it jumps to the other screen edge. Spawned and repositioned monsters should face into the play area.

Today spawn resets shotRight, timer, frame and the other counters, but it never touches facingRight. The only places that set it are the horizontal branches of chase. A fresh Monster therefore starts facing left because of the field default. Monsters are probably reused from the fixed enemies array that GameScreen fills once, so a reused one starts with whatever facing it had when it last died. spawn also sets frame to 0, which is the first cell of the upper walk row. chase uses that row for walking right, so a monster placed at one of the right spawn points shows a right-walking cell until it first steps left.

Kind 5 is worse off. It skips chase entirely, and in state 0 it jumps to x 0 or to 176 - width every 10 seconds. It never changes facingRight, yet its state 0 drawing, its state 7 pose and its knockdown rows all pick the sheet row from that flag. Whichever edge it lands on, it shows the same pose.

My plan is to decide the facing from where the monster is placed. In spawn, spawn points 3, 4 and 5 are the right-hand ones, so those face left. Every other value, including the out-of-range ones that placeAtSpawn sends to the left middle position, faces right. I also set frame to 0 or 5 to match. That is the same rule chase, the end of a flinch and the end of a knockdown already use when they resume walking, so the first drawn cell belongs to the facing row. In the kind 5 reposition block I set facingRight along with posX: true at x 0 and false at the right edge. I considered turning kind 5 toward the player on every call instead. That would make it flip back and forth while the player crosses it. Facing away from the wall it just jumped to matches its "sit at an edge" behaviour and keeps the change local.

Now some examples. A new Monster spawned at point 4 gets facingRight false and frame 0, so the upper row is drawn. After the change it gets facingRight false and frame 5, so the lower, left-walking row is drawn. A reused monster that died facing left and respawns at point 1 used to keep facing left. Now it faces right with frame 0. When kind 5 lands at x 0, facingRight used to stay false. Now it is true, and the opposite row is drawn.

Nothing else needs to change. shotRight is still cleared in spawn and copied from facingRight when a shot is fired. For kind 6 in state 8, frame 5 gives frame % 5 = 0, the same cell as before. The tests that build a Monster directly and call hit never go through spawn, so they are unaffected. A test should spawn at points 0 and 4 and check facing and frame, and it should check that an out-of-range spawn point faces right.

@@ -103,7 +103,15 @@
         healthRatio = (double) EnemySprites.walkFrameWidths[kind] / health;
         shotRight = false;
         timer = 0;
-        frame = 0;
+        // A fresh monster faces into the play area: spawn points 3..5 are on the right and face
+        // left, every other value is placed on the left by placeAtSpawn and faces right. The
+        // first walk cell follows the facing row, as when a flinch or knockdown ends.
+        facingRight = spawnPoint < 3 || spawnPoint > 5;
+        if (facingRight) {
+            frame = 0;
+        } else {
+            frame = 5;
+        }
         dying = false;
         shotX = -10;
         shotY = -10;
@@ -232,9 +240,9 @@
             }
             switch (state) {
                 case 0: {
-                    // Kind 5 never calls chase. Instead it jumps to the left or right screen edge
-                    // and sits on the floor, then returns early, skipping the shared walk drawing
-                    // below.
+                    // Kind 5 never calls chase. Instead it jumps to the left or right screen edge,
+                    // turns to face away from that edge and sits on the floor, then returns early,
+                    // skipping the shared walk drawing below.
                     if (kind == 5) {
                         // this kind jumps to a random screen edge every 10 seconds
                         if (System.currentTimeMillis() - lastRepositionTime > 10000L) {
@@ -244,8 +252,11 @@
                         if (repositionNeeded) {
                             if (GameScreen.mainCanvas.randomBelow(2) == 0) {
                                 posX = 176 - width;
+                                // on the right edge it faces left, into the screen
+                                facingRight = false;
                             } else {
                                 posX = 0;
+                                facingRight = true;
                             }
                             posY = 160 - height + 5;
                             repositionNeeded = false;
